The message dialog can only be answered with the mouse. Pressing Enter in the message area does nothing, so a keyboard user cannot quickly accept a question such as "Save the chart to ...?". Callers should be able to name one of the dialog's labels as the default answer, chosen by Enter. Enter on a focused button should also choose that button. Dialogs with no default answer keep today's behaviour in the message area.

Today `init` splits the comma-separated label string and creates one `Button` per token. Each button's action command is its own label, and `actionPerformed` is the only way an answer reaches `lastActionCommand` and `fireEvent`. Nothing listens for keys. With labels "Yes,No", pressing Enter in the read-only text area leaves the dialog open and `getLastActionCommand` unchanged. The user has to reach for the mouse for the most common answer. `buttonPanel` is also only a local in `init`, so nothing can find a button by its label after the dialog is built.

I want a public `setDefaultButton(String label)`. It looks through the panel's buttons and remembers the one whose action command equals the label. A null or unknown label clears the default, because `equals(null)` is false. If several buttons share a label, the first one wins. To support this, `buttonPanel` becomes a field and a `defaultButton` field is added. I declare both next to the new method, so `init` only loses the local declaration. Callers pass the same localized text they used to build the dialog, for example `LanguageEncoder.getText("Yes")`. That matches what `actionPerformed` already compares against.

For the key handling, a single `KeyAdapter` is created in `init` and attached to the text area and to every button. On Enter it picks a target. If the key came from a button, the target is that button; otherwise it is `defaultButton`. The handler consumes the event and calls `actionPerformed` with a synthetic `ActionEvent` carrying the target's action command. Going through `actionPerformed` rather than calling `onClose` and `fireEvent` directly keeps every consequence identical to a click: the close, the chart designer's clearing of the file name on "No", the stored command, and the fired event. I considered only moving focus to the default button when the dialog opens. That is unreliable here: `show` on a modal dialog blocks inside `setVisible`, and AWT buttons generally react to Space rather than Enter. Consuming the event should also keep a native peer from activating the button a second time, though that probably still needs checking per platform.

Take a dialog built with "Yes,No" and no call to `setDefaultButton`. Enter in the text area still does nothing, because the target is null and the event is not consumed. After `setDefaultButton("Yes")`, the same Enter closes the dialog, `getLastActionCommand()` returns "Yes", and listeners receive "Yes". With Tab moved to the "No" button, Enter returns "No" whether or not a default is set. That is the one behaviour change visible to existing callers. Existing constructors, `show`, and the current `actionPerformed` calls are unaffected.

A test should build the dialog with "Yes,No", call `setDefaultButton("No")`, and dispatch a `KEY_PRESSED` Enter event to `getTextArea()`. It then checks that `getLastActionCommand()` is "No". A second test should confirm that an unknown label leaves `getLastActionCommand()` at "" after the same key press.

@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import sellerio.chart.designer.ChartMain;
@@ -73,7 +75,21 @@
 		gbc.weightx=0; gbc.weighty=0;
 		ta=new TextParagraph(8,40);
 		ta.setEditable(false);
-		Panel buttonPanel=new Panel();
+		// Enter on a focused button presses that button; Enter in the text area presses the
+		// default button, if one has been chosen with setDefaultButton.
+		KeyAdapter enterKey=new KeyAdapter()  {
+		    public void keyPressed(KeyEvent e)  {
+			if(e.getKeyCode()!=KeyEvent.VK_ENTER)
+			    return;
+			Button target=(e.getSource() instanceof Button) ? (Button)e.getSource() : defaultButton;
+			if(target!=null)  {
+			    e.consume();
+			    actionPerformed(new ActionEvent(target,ActionEvent.ACTION_PERFORMED,target.getActionCommand()));
+			}
+		    }
+		};
+		ta.addKeyListener(enterKey);
+		buttonPanel=new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		// Each comma-separated token becomes a button whose action command is its own label, so
 		// "Yes,No" gives two buttons. An empty string gives no buttons.
@@ -84,6 +100,7 @@
 		    buttonPanel.add(but=new Button(label=st.nextToken()));
 		    but.addActionListener(this);
 		    but.setActionCommand(label);
+		    but.addKeyListener(enterKey);
 		}
 		gbl=new GridBagLayout();
 		setLayout(gbl);
@@ -97,6 +114,25 @@
     }
     public TextArea getTextArea()  {
 	return ta;
+    }
+    private Panel buttonPanel;
+    /**
+     * Button pressed by Enter in the text area; null when there is none.
+     */
+    private Button defaultButton=null;
+    /**
+     * Makes the first button whose label equals the given one the default, so Enter in the text
+     * area chooses it. A null or unknown label clears the default.
+     */
+    public void setDefaultButton(String label)  {
+	defaultButton=null;
+	for(int i=0;i<buttonPanel.getComponentCount();i++)  {
+	    if(buttonPanel.getComponent(i) instanceof Button)  {
+		Button b=(Button)buttonPanel.getComponent(i);
+		if(defaultButton==null && b.getActionCommand().equals(label))
+		    defaultButton=b;
+	    }
+	}
     }
     public void show(String s)  {
 	ta.setText(s);
